The show-case binding accepts a click variable, either through setClick or through setVariable with the click id, but only stores it. Nothing ever reaches the change button, so a listener passed the way data binding intends has no effect. Callers have to find the button field and wire it by hand. The click variable should drive the change button's click listener, including clearing it when null is passed. It should also survive a full rebind. Screens that never set the variable and attach listeners to the button themselves must keep working exactly as they do now.

Today setClick assigns the listener to clickListener and stops there. It sets no dirty bit and requests no rebind, and executeBindings only swaps dirtyFlags for zero under the lock. As a result, setVariable(31, listener) returns true and reports that the variable belongs to the layout, yet the layout never uses it. The header comment says as much: views change only when callers use the fields. The gap is the missing link between the variable and the one view that obviously needs a click handler, changeShowCaseButton.

The flag layout already suggests where this goes. invalidateAll writes exactly 0x2L. In the usual scheme for these bindings, each variable gets a low bit and the next bit up means "everything". With a single variable, click owns 0x1 and the invalidate-all bit is 0x2. I will name both values as private constants, FLAG_CLICK and FLAG_INVALIDATE_ALL, so that invalidateAll and the new code read the same way. invalidateAll keeps assigning the same value, 0x2, and still replaces whatever was pending.

setClick stores the listener, then ORs FLAG_CLICK into dirtyFlags under the same lock that executeBindings and hasPendingBindings use. It then calls notifyPropertyChanged(31) and requestRebind(). The notification comes from the observable base that ViewDataBinding already provides. It lets anything observing the binding learn that the variable changed, and it uses the literal 31 because that is how setVariable already names the id. requestRebind is already called from invalidateAll, so no new dependency appears. I will also add a plain getClick getter so code holding the binding can read back what was set.

executeBindings copies the listener into a local along with the flags. When the click bit or the invalidate-all bit is set, it calls changeShowCaseButton.setOnClickListener with that local. Checking (flags & 0x3) is what lets a full invalidation reapply the current listener. Without it, invalidateAll would wipe a pending 0x1 and the listener might never reach the button.

The risky part is the first pass. The constructor calls invalidateAll, so the first executeBindings always sees 0x2. If the pass applied the listener unconditionally, it would call setOnClickListener(null) on the button. Screens that inflate the binding and attach a listener straight to changeShowCaseButton would then lose that listener when the scheduled rebind runs a frame later. That breaks callers who work through the fields today, and the task says they must keep working.

To avoid this, I track a clickBound boolean, set to true in setClick under the lock and read under the lock in executeBindings. The binding only touches the button's listener once the variable has actually been set. After that point the variable owns the listener, and setClick(null) really does clear it. I considered testing only FLAG_CLICK and ignoring 0x2 in executeBindings, but then an invalidateAll between setClick and the next pass would drop the pending bit, so the boolean is the safer gate. I also considered preserving the click bit inside invalidateAll. That fails too, because the initial dirtyFlags of -1 has every bit set, so the constructor would mark click dirty and apply null anyway.

Here are worked values. After construction, dirtyFlags is 0x2 and clickBound is false. The pass reads 0x2 and clears it to 0, but skips the listener, so the button is left alone, just as the current lines leave it. If setClick(l) is called before that first pass, the flags become 0x3 and clickBound becomes true. The pass then sets l on the button, whereas today l would sit in clickListener and do nothing. If setClick(null) comes later, the flags go from 0 to 0x1 and the pass calls setOnClickListener(null), so the button stops responding. If invalidateAll comes after setClick(l), the flags become 0x2, and because clickBound is true the pass applies l again.

hasPendingBindings now returns true after setClick until the next pass, because the flags are nonzero. Callers can notice this, and it is the intended signal that a rebind is queued. setVariable needs no change, since it already routes id 31 through setClick and returns false for every other id. onFieldChange still returns false, and its comment remains true because there are still no observed fields.

Calling setOnClickListener on a Button with a non-null listener also makes it clickable. A Button is clickable already, so nothing changes there. With a null listener the button stays clickable but has no handler, which matches clearing it by hand.

The header comment and the dirtyFlags comment both need rewording. The header must no longer say that setClick only stores the listener or that executeBindings only clears bits. The comment inside setClick, "Only stores the listener", becomes false and goes away.

A test should check three things. First, a freshly constructed binding, after executePendingBindings, leaves a listener that was set directly on changeShowCaseButton in place. Second, after setClick(l) and executePendingBindings, a performClick on the button reaches l. Third, after setClick(null) and another pass, clicking no longer reaches l. It should also check that invalidateAll followed by executePendingBindings keeps l attached, and that hasPendingBindings flips to true after setClick and back to false after the pass.

@@ -1,10 +1,10 @@
 /*
  * Binds a show-case layout (a title, a change button, a show frame, a works list and an
- * upload-head block) to typed public fields found by id, and accepts a click variable that
- * setClick stores in a field. The constructor maps the tree once, clears the root's tag, stores
- * the binding on the root and calls invalidateAll, which sets bit 0x2 and schedules a rebind.
- * executeBindings only takes and clears the dirty bits, so views change only when callers use the
- * fields.
+ * upload-head block) to typed public fields found by id, and accepts a click variable that drives
+ * the change button's click listener. The constructor maps the tree once, clears the root's tag,
+ * stores the binding on the root and calls invalidateAll, which sets bit 0x2 and schedules a
+ * rebind. executeBindings takes and clears the dirty bits and, once the click variable has been
+ * set, applies it to the change button; until then the button is left as callers configure it.
  */
 package com.obnotix.yp.binding;
 
@@ -69,11 +69,21 @@
     public final TextView uploadPollValue;
     @NonNull
     public final TextView uploadTagValue;
+    /** Dirty bit for the click variable. */
+    private static final long FLAG_CLICK = 0x1L;
+    /** Dirty bit meaning every binding must be reapplied. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     @Nullable
     private View.OnClickListener clickListener;
     /**
+     * True once setClick has been called; before that the binding never touches the change
+     * button's listener, so listeners set directly on the field survive rebinds.
+     */
+    private boolean clickBound;
+    /**
      * Starts at -1 so hasPendingBindings returns true before the constructor's invalidateAll sets
-     * it to 0x2.
+     * it to 0x2. Bit 0x1 marks the click variable dirty, bit 0x2 marks everything dirty.
      */
     private long dirtyFlags = -1L;
 
@@ -106,7 +116,7 @@
         synchronized (this) {
             // Sets the flags to exactly 0x2 rather than adding a bit, replacing whatever bits were
             // pending.
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -135,8 +145,20 @@
     }
 
     public void setClick(@Nullable View.OnClickListener click) {
-        // Only stores the listener; it marks nothing dirty and requests no rebind.
+        // Stores the listener, marks the click bit dirty and schedules a rebind that applies it to
+        // the change button; passing null clears the button's listener on that pass.
         this.clickListener = click;
+        synchronized (this) {
+            clickBound = true;
+            dirtyFlags |= FLAG_CLICK;
+        }
+        notifyPropertyChanged(31);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getClick() {
+        return clickListener;
     }
 
     @Override
@@ -144,9 +166,17 @@
         // Reading and zeroing the flags under the lock is what makes hasPendingBindings return
         // false after a pass.
         long dirtyFlags = 0;
+        boolean clickBound = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            clickBound = this.clickBound;
+        }
+        final View.OnClickListener click = clickListener;
+        // A full invalidation reapplies the listener too, but only once the variable has been set,
+        // so the constructor's first pass leaves the button untouched.
+        if (clickBound && (dirtyFlags & (FLAG_CLICK | FLAG_INVALIDATE_ALL)) != 0) {
+            this.changeShowCaseButton.setOnClickListener(click);
         }
     }
 
